A library document keeps its source, title, summary, hyperlink and file location separately in Dutch and French, and offers no way to ask for the one that suits a given reader. Every caller has to pick the language itself, and a document filled in for only one language shows the other readers nothing. Let callers read each of these five texts by locale: French for a French locale, Dutch for any other, and the other language when the preferred text is missing or blank. When both are blank, return the preferred one as stored. The existing per-language accessors must keep behaving as they do.

The entity stores five texts in pairs: source, title, summary, hyperlink and file location each exist once for NL and once for FR. The accessors mirror that storage exactly. setSourceFR assigns what it is given, setHyperlinkFR does the same, and nothing in between knows that the two halves of a pair are one text in two languages. That knowledge lives only in the NL and FR suffixes of the names and in the comments.

So the choice falls to whoever reads the document. One controller in the client already chooses between getFileLocationFR and getFileLocationNL in a conditional. That works, but the rule for which language wins then sits in the caller, and any other place that displays a title or a summary probably needs the same decision again.

The second half of the problem is what happens when the chosen side is missing. Summaries and hyperlinks are plain nullable strings by the class's own comment, so a document with only an FR hyperlink is perfectly legal. A caller that picks strictly by language gets null for a Dutch reader, even though a usable link sits in the neighbouring field.

I want the document itself to answer the question, because it is the only place that holds both halves. Each pair gets one extra reader that takes a Locale: getSource, getTitle, getSummary, getHyperlink and getFileLocation. They all delegate to a single private helper called localized, so the language rule and the fallback rule are written once and cannot drift apart between the five texts.

I considered a boolean parameter for French and decided against it. A bare true at the call site says little, and the caller would still have to work out what counts as French. A Locale is the standard type for this, and comparing only its language part means that Locale.FRENCH and Locale.CANADA_FRENCH both lead to the FR text without any special handling of countries.

Any locale that is not French gets NL. An English or German locale has no text of its own here, so some default is needed, and a plain two-way split keeps the rule easy to state. It is also the shape of the conditional in the controller, which has FR on one branch and NL on the other, though what that conditional tests still has to be checked before it is moved over to the new method.

Changing the existing getters so that they fall back on their own would be shorter, but wrong. They are the persistent properties: the titles carry their column mapping there, and getTitleNL has to report what is stored. If getHyperlinkNL started to return the FR value, the persistence provider could probably read that value as the entity's state and write it into the NL column. The stored halves must stay independent, and only the new reading methods may mix them.

The new methods should not disturb the mapping either. A property getter takes no arguments, and each of these takes a Locale, so the provider has no reason to treat getTitle as a further column. That is why I need no transient marker on them. I do put a remark about it at the helper, since someone adding a parameterless variant later would run straight into that trap.

Take a document whose hyperlinkNL is null and whose hyperlinkFR is "guide-fr". Today a Dutch reader is served through getHyperlinkNL and gets null. With the new method, getHyperlink called with a Dutch locale finds the NL text blank and the FR text usable, and returns "guide-fr". A French locale gets "guide-fr" directly, and getHyperlinkNL still returns null for anyone who wants the stored value.

Now take titleNL "Gids" and titleFR consisting of three spaces. The mapping only rules out null for titles, so such a row is allowed. getTitleFR gives the three spaces, which a screen would render as an empty heading. getTitle with Locale.FRENCH treats that text as blank and returns "Gids". This is why the helper tests for blank content and not merely for null.

When neither side holds usable text, the preferred value comes back untouched. Two null summaries give null, and an empty FR summary beside a null NL one gives the empty string to a French reader. I don't want the helper to invent a replacement or to normalise blanks to null, because a caller that already copes with the stored values can then cope with this result as well. A null locale is a programming mistake, and it fails with a NullPointerException as soon as its language is asked for.

One consequence deserves a comment in the code: each text falls back by itself. A document may have an NL hyperlink but only an FR file location, and a Dutch reader then gets one of each. Tying the texts together, so that all of them switch language at once, would hide a good Dutch link just because the Dutch file is missing. A reader is better served by the best available value per text, and a caller that needs one strict language still has the suffixed getters.

Besides the methods there is little to adjust. The class needs the Locale import, and the description at the top speaks of two ways to reach an attribute, so it has to mention reading by locale too. The blank check uses trim and isEmpty, which work on every Java version this could run on. It does leave a text made only of non-breaking spaces counted as filled, and I accept that.

A test should pin the choice and the fallback in both directions: both texts present with a French, a Canadian French, a Dutch and an English locale, then only NL filled with a French locale, and only FR filled with a Dutch one. It should cover a whitespace-only title and two null summaries. Each of the five methods needs at least one case with different NL and FR values, since swapped arguments are the likeliest slip. A last check should confirm that the suffixed getters return the stored values after a locale read.

@@ -4,7 +4,8 @@
  * LibraryDocumentCode rows that point back at it. Each attribute can be reached two ways: through
  * plain getters and setters, and through EMF's numeric-feature methods eGet, eSet, eUnset and
  * eIsSet. Those methods send IDs 1 to 12 to the same accessors and pass any other ID on to
- * LookupEntity. Every field declared here starts at a null default, so a fresh instance reports
+ * LookupEntity. The paired texts can also be read by locale, where the other language stands in
+ * for a blank text. Every field declared here starts at a null default, so a fresh instance reports
  * all of these attributes as unset.
  */
 package be.seldetor.emr.common.lookup;
@@ -17,6 +18,7 @@
 import jakarta.persistence.Table;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
@@ -185,6 +187,18 @@
     }
 
     /**
+     * Source for a reader of the given locale: the FR text for a French locale, the NL text for
+     * any other. A blank text gives way to the other language. Sources are optional, so the
+     * result can still be null.
+     *
+     * @param locale the locale of the reader, not null
+     * @return the source that suits the locale best
+     */
+    public String getSource(Locale locale) {
+        return localized(locale, getSourceNL(), getSourceFR());
+    }
+
+    /**
      * The mapping declares this column non-null while the field starts at null, so both titles
      * must be set before the entity is persisted or flushed.
      */
@@ -210,6 +224,18 @@
         titleFR = newTitleFR;
     }
 
+    /**
+     * Title for a reader of the given locale, chosen in the same way as the source. The column
+     * rule on the titles only excludes null, so a blank title is possible and gives way to the
+     * other language here.
+     *
+     * @param locale the locale of the reader, not null
+     * @return the title that suits the locale best
+     */
+    public String getTitle(Locale locale) {
+        return localized(locale, getTitleNL(), getTitleFR());
+    }
+
     public String getSummaryNL() {
         return summaryNL;
     }
@@ -227,6 +253,16 @@
     }
 
     /**
+     * Summary for a reader of the given locale, chosen in the same way as the source.
+     *
+     * @param locale the locale of the reader, not null
+     * @return the summary that suits the locale best, null if there is none
+     */
+    public String getSummary(Locale locale) {
+        return localized(locale, getSummaryNL(), getSummaryFR());
+    }
+
+    /**
      * Hyperlinks, like summaries, are plain nullable strings; nothing here checks their format.
      */
     public String getHyperlinkNL() {
@@ -243,6 +279,18 @@
 
     public void setHyperlinkFR(String newHyperlinkFR) {
         hyperlinkFR = newHyperlinkFR;
+    }
+
+    /**
+     * Hyperlink for a reader of the given locale, chosen in the same way as the source. Each text
+     * falls back by itself, so the hyperlink and the file location returned for one locale can be
+     * in different languages.
+     *
+     * @param locale the locale of the reader, not null
+     * @return the hyperlink that suits the locale best, null if there is none
+     */
+    public String getHyperlink(Locale locale) {
+        return localized(locale, getHyperlinkNL(), getHyperlinkFR());
     }
 
     /**
@@ -283,6 +331,34 @@
 
     public void setFileLocationFR(String newFileLocationFR) {
         fileLocationFR = newFileLocationFR;
+    }
+
+    /**
+     * File location for a reader of the given locale, chosen in the same way as the source.
+     *
+     * @param locale the locale of the reader, not null
+     * @return the file location that suits the locale best, null if there is none
+     */
+    public String getFileLocation(Locale locale) {
+        return localized(locale, getFileLocationNL(), getFileLocationFR());
+    }
+
+    /**
+     * Picks one text of an NL/FR pair. Only the language of the locale counts, so every French
+     * locale prefers FR and all others prefer NL. The other text is used only when the preferred
+     * one is blank and the other is not; if both are blank the preferred one is returned as
+     * stored. The public methods built on this take a parameter, which keeps them from being
+     * mapped as persistent properties.
+     */
+    private static String localized(Locale locale, String textNL, String textFR) {
+        boolean french = Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+        String preferred = french ? textFR : textNL;
+        String other = french ? textNL : textFR;
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getMediaType() {
